SubscribeBlueButton is meant to show a text label for Locale.KOREA and an icon for every other locale, but it chooses between them only when setSubscribed is called. A button that is displayed before that call shows whatever its layout starts with. A button that stays alive through a locale change keeps the look of the old locale. The button should match the current locale and its subscription state whenever it is on screen, without callers having to set the state again. The state, the selected flag and the click handling must not change.

The button has two looks, a text label and an image icon, and setSubscribed picks between them by comparing currentLocale() with Locale.KOREA. The same function then copies its argument into binding.contentLayout.isSelected and into isSubscribed. So choosing the look is tied to receiving a state, although the look depends on two inputs: the subscription state and the locale. When only the locale changes, nothing here reacts.

That leaves two gaps. The first comes before any call: isSubscribed already reads false, which is a perfectly good state to draw, yet the text and icon visibility are whatever the inflated layout gives them. The second comes after a locale change that the view survives, which happens when the hosting activity handles configuration changes itself. The view then keeps the text and visibility chosen for the old locale until somebody calls setSubscribed again.

I want to separate storing the state from drawing it. setSubscribed stores isSubscribed, sets the selected flag and calls a private render(), which takes the state from isSubscribed and the locale from currentLocale(). The state must be stored first, because render() reads it. The existing branches can stay as they are if render() has a local named subscribed. Both setSubscribed and render() return Unit, so a caller of setSubscribed sees the same signature as before.

Two framework callbacks cover the gaps. onConfigurationChanged reaches a view that is attached while the configuration changes. A detached view misses that callback, and this matters because the button is used in a channel item binding as well as in an editor pick binding, and item views are probably recycled. onAttachedToWindow therefore has to check as well. It also handles the first display, since a fresh button has not been drawn for any locale yet. Drawing in an init block would solve the first display, but it would do nothing for a view that was detached during the change, so I prefer the attach callback.

Redrawing on every attach would be wasteful in a scrolling list, where a bind has probably just called setSubscribed. I keep the locale of the last drawing in renderedLocale and let both callbacks compare it with the current one. It starts as null, so the first attach draws unless setSubscribed has already done so. setSubscribed itself must skip this comparison and always draw, because the state can change while the locale stays the same.

Take a button that gets setSubscribed(true) under ko_KR and stays attached while the locale becomes en_US. At present the label is visible and the icon gone, and both remain so after the change, although isSubscribed is correctly true. With the new code the first call records ko_KR in renderedLocale. onConfigurationChanged then finds en_US, calls render(), and the other branch hides the label and shows the icon for the subscribed state. isSubscribed and isSelected stay true throughout, because render() writes neither.

Now take a new button attached under ko_KR with no setSubscribed call. At present the ko_KR branch never runs, so its visibility comes from the layout alone. With the new code renderedLocale is null, which differs from ko_KR, so attaching draws the label for isSubscribed == false. This is the one difference a caller may notice without any locale change: a button that was never given a state now shows the unsubscribed look once it is attached. That agrees with what isSubscribed reports.

The comparison with Locale.KOREA stays exact, so a Korean locale without a region still gets the icon; changing that would be a separate decision. A move from en_US to another locale outside Korea redraws the same icon, which is harmless. I keep calling currentLocale() inside with(resources), as the present code does, so that it resolves in the same way. What still has to be checked is that currentLocale() already returns the new locale by the time onConfigurationChanged runs. If it follows the resources configuration, it probably does.

Tests should pin down the attach case with no prior state, and the change from ko_KR to en_US for both subscription values, checking that exactly one of text and icon is visible and that isSubscribed and contentLayout.isSelected keep their values. Another case should detach the button, change the locale and attach it again. A last one should call setSubscribed(true) and then setSubscribed(false) under one locale and expect the look to follow each time, which guards against the locale comparison slipping into that path. The file comment also needs a sentence on when the look is refreshed, while its claim that setSubscribed is the only writer of the state remains true.

@@ -2,11 +2,13 @@
  * A subscribe toggle whose look depends on the locale. When currentLocale() equals Locale.KOREA,
  * for example ko_KR, it shows a text label with a start drawable. Any other locale, such as en_US,
  * shows only an image icon. setSubscribed is the only writer of isSubscribed and of the inner
- * layout's selected state.
+ * layout's selected state. The look is also brought up to date, without touching that state, when
+ * the button is attached or its configuration changes and the locale is no longer the drawn one.
  */
 package com.naver.naveraudio.ui.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +36,11 @@
         private set
 
     /**
+     * The locale that the current look was drawn for, or null while nothing has been drawn yet.
+     */
+    private var renderedLocale: Locale? = null
+
+    /**
      * Clicks are taken by the inner contentLayout, so the listener receives that view rather than
      * this button.
      */
@@ -41,10 +48,41 @@
         binding.contentLayout.setOnClickListener(listener)
     }
 
-    fun setSubscribed(subscribed: Boolean) = with(resources) {
+    fun setSubscribed(subscribed: Boolean) {
+        // render() reads isSubscribed, so the state is stored before the look is drawn.
+        isSubscribed = subscribed
+        binding.contentLayout.isSelected = subscribed
+        render()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached button misses configuration changes, so it catches up here.
+        renderIfLocaleChanged()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        renderIfLocaleChanged()
+    }
+
+    private fun renderIfLocaleChanged() {
+        val locale = with(resources) { currentLocale() }
+        if (locale != renderedLocale) {
+            render()
+        }
+    }
+
+    /**
+     * Draws the look for the current locale and the stored subscription state.
+     */
+    private fun render() = with(resources) {
+        val locale = currentLocale()
+        val subscribed = isSubscribed
+
         // The branches toggle the text and icon visibility as a pair, so exactly one of them is
         // visible afterward.
-        if (currentLocale() == Locale.KOREA) {
+        if (locale == Locale.KOREA) {
             binding.text.isVisible = true
             binding.icon.isGone = true
             binding.text.apply {
@@ -68,9 +106,6 @@
             binding.icon.setImageDrawable(iconDrawableRes)
         }
 
-        // Both locale branches mirror the state into isSelected on the inner layout. They also
-        // mirror it into the public isSubscribed.
-        binding.contentLayout.isSelected = subscribed
-        this@SubscribeBlueButton.isSubscribed = subscribed
+        renderedLocale = locale
     }
 }
